When the copy of the bundled native library goes wrong, later starts handle it badly. A copy that is cut short leaves a truncated file, and every later start accepts that file because it only checks that the file exists. A package that lacks the library entry does not just log a failure: it throws an unchecked exception that aborts application start.

Wanted: an existing copy whose length differs from the archive entry is replaced, and a copy that ends short is treated as a failure and removed. A missing entry is logged like any other copy failure, and start-up continues.

Today onCreate builds the target path under the data directory's lib folder and copies the entry only when `load_string.exists()` is false. That check is all that protects later starts. If a copy stops partway, nothing afterwards notices, because the existence check is satisfied by a file of any length. The comment above the check already admits that size and content are not compared. The copy loop is a second way to get a short file: it runs while `is.read(buf)` returns more than zero, so a stream that returns 0 before the end leaves the loop early. The write still succeeds and the catch never runs.

The missing-entry case is a different weakness. `zipFile.getEntry(...)` returns null when the archive has no `lib/armeabi/` entry for the library. That null goes straight into `getInputStream`, which in the standard library throws a NullPointerException for a null entry. The only catch is for IOException, so the exception escapes onCreate and takes the application down. This contradicts the intent stated in the catch comment, which says copy failures are logged and start continues.

For the existing file, I compare its length with the archive entry's size before the existence check. If they differ, I delete the file, and the unchanged `if (!load_string.exists())` then extracts it again. This keeps the copy block at its current nesting. The other option would be to move the existence test inside the try, next to the entry lookup. That would save one archive open, but it would mean re-indenting the whole copy block for no gain in behaviour. I put the comparison in a small private method, `hasExpectedSize`. It opens the package, looks up the same entry and closes the zip in its own guarded block, in the same style as onCreate's finally.

That method has to decide what to do when it cannot compare. This happens when the entry is missing, when `getSize()` reports -1 for an unknown size, or when the archive cannot be opened. In all three cases it answers true and keeps the file. Deleting a library that may be perfectly good, when there is nothing to compare it against and possibly no way to copy it again, would be worse than leaving it. If the delete itself fails, I log it. The file then still exists, so the copy is skipped as it is today, rather than writing over a file the system refused to remove.

Inside the copy, a null entry now becomes an IOException naming the entry path and the package path. The existing catch logs it. Because `os` is still null at that point, nothing is deleted, which is right because no file was opened. The zip is closed in finally as before. I also count the bytes written in the loop. After the loop, if the entry's size is known and the count differs, I throw an IOException. By then `os` is non-null, so the existing catch deletes the partial file and the next start tries again. When the size is unknown I accept the copy as the loop finished it, which is exactly what happens today.

Two examples. Suppose the entry is 120000 bytes and a previous copy stopped after the first 64 KB buffer, leaving a 65536-byte file. Today every start sees that the file exists and keeps the 65536-byte library forever. With the new check, 65536 is not 120000, so the file is deleted and a full copy follows. Now suppose a package without the entry, on a system-installed build. Today `getInputStream(null)` throws out of onCreate. With the change, the IOException is logged under the same tag, no file is created, and onCreate returns normally.

One cost is that a start with an already extracted library now opens the package archive once to read the entry size. That is a central-directory lookup, not a copy. A restart that finds a stale file opens the archive twice, once to check and once to copy, which only happens in the recovery case. The tag, the target path, the entry path and the closing order of stream, output and zip all stay as they are. The file header and the comment over the existence check need rewording, because the skip now depends on the length matching, not just on existence.

A test should cover four cases. A pre-existing file of the correct length must be left untouched. A file one byte short must be replaced by a full copy. A package missing the entry must leave onCreate completing without an exception and with no target file created. An input stream that returns 0 before the end must result in no target file rather than a truncated one.

Content is still not compared. A file of the right length with wrong bytes survives, and the rewritten comment says so, so nobody reads more into the check than it does.

@@ -1,7 +1,9 @@
 /*
  * At start-up, a system-installed copy of the app extracts libload-strings.so from the armeabi
  * folder of its own package archive. It writes the file into the lib folder under its data
- * directory, and skips the copy when that file already exists. The input stream, output stream and
+ * directory, and skips the copy when that file already exists with the length of the archive
+ * entry; a file of any other length is deleted and extracted again. A missing archive entry or a
+ * copy that ends short is logged as a failure and leaves no file behind. The input stream, output stream and
  * zip file are each closed in their own guarded block, so one failing close does not stop the
  * others.
  */
@@ -16,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class RetailAgentApplication extends Application {
@@ -33,8 +36,12 @@
                 String dstPath = getFilesDir().getParent();
 
                 File load_string = new File(dstPath, "lib" + File.separator + libraryNames[0]);
-                // Only existence is checked; size and content are not compared with the archive
-                // entry.
+                // An existing file is kept only when its length matches the archive entry, so a
+                // copy cut short on an earlier start is replaced; content is not compared.
+                if (load_string.exists() && !hasExpectedSize(load_string)) {
+                    if (!load_string.delete())
+                        Log.e("RetailAgentApplication", "Could not delete stale " + load_string.getPath());
+                }
                 if (!load_string.exists()) {
                     ZipFile zipFile = null;
                     InputStream is = null;
@@ -42,16 +49,27 @@
 
                     try {
                         zipFile = new ZipFile(this.getPackageCodePath());
-                        is = zipFile.getInputStream(zipFile.getEntry("lib/armeabi/" + libraryNames[0]));
+                        ZipEntry entry = zipFile.getEntry("lib/armeabi/" + libraryNames[0]);
+                        // Without the entry getInputStream would throw an unchecked exception and
+                        // abort start-up; report it as an ordinary copy failure instead.
+                        if (entry == null)
+                            throw new IOException("lib/armeabi/" + libraryNames[0] + " not found in " + getPackageCodePath());
+                        is = zipFile.getInputStream(entry);
                         os= new FileOutputStream(load_string);
                         byte[] buf = new byte[64 * 1024];
                         int len;
+                        long written = 0;
                         // Each write uses only the count that read returned, so a short final read
                         // of, say, 1000 bytes writes 1000 bytes, not the whole 64 KB buffer; the
                         // loop stops when read returns -1 or 0.
                         while ((len = is.read(buf)) > 0) {
                             os.write(buf, 0, len);
+                            written += len;
                         }
+                        // A loop that stopped early is a failed copy, so the partial file is
+                        // removed below instead of being accepted on later starts.
+                        if (entry.getSize() >= 0 && written != entry.getSize())
+                            throw new IOException("Copied " + written + " of " + entry.getSize() + " bytes of " + libraryNames[0]);
                     } catch (IOException e) {
                         // Copy failures are logged, a partly written file is removed, and
                         // application start continues.
@@ -83,4 +101,27 @@
                 }
             }
         }
+
+        // Returns false only when the archive entry's size is known and differs from the file's
+        // length; when nothing can be compared the existing file is kept.
+        private boolean hasExpectedSize(File target) {
+            ZipFile zipFile = null;
+            try {
+                zipFile = new ZipFile(this.getPackageCodePath());
+                ZipEntry entry = zipFile.getEntry("lib/armeabi/" + libraryNames[0]);
+                if (entry == null || entry.getSize() < 0)
+                    return true;
+                return target.length() == entry.getSize();
+            } catch (IOException e) {
+                Log.e("RetailAgentApplication", e.getMessage(), e);
+                return true;
+            } finally {
+                if (zipFile != null)
+                    try {
+                        zipFile.close();
+                    } catch (IOException e) {
+                        Log.e("RetailAgentApplication", e.getMessage(), e);
+                    }
+            }
+        }
 }
